When a user arrives with a `tkn` request parameter and the token is refused, the application has no way to find out. A token may be unreadable, expired or invalid, or already used by another session. Each case only writes a log line, and the page cannot tell the user why they are still anonymous. The log line and the refusal are also repeated every time the page asks whether the user is logged in.

Wanted:
- The identity records the outcome of the last token attempt and, when it failed, why it failed.
- The application is notified once for each refused token, the same way it is already told about a successful token login.

Today `isLoggedIn` tries a token login whenever the session is anonymous and `tkn` is present. Inside one try block it copies `tkn` into `currentToken` and parses it with `createTokenObj`. It checks `t.isValid()`, passes the token through `manageQueue` and then accepts the principal. On success it raises `TOKEN_LOGIN_EVENT`. The two failure paths are quite different in shape. An invalid token, which per the comment includes an expired one, only produces a `log.warn` and falls through to `super.isLoggedIn()`. Any `TokenIdentityException`, whether from parsing or from the queue's reuse check, produces a `log.error` and `return false`. Apart from `currentToken`, nothing about the attempt stays on the component.

The gap is that the outcome goes only to the log. A page that wants to say "your link has expired" or "this link was already used" has nothing to read. An observer that wants to audit refused tokens has no event to listen to. The component already raises an event for the success case, so a failure counterpart is the obvious missing half. The component is session scoped and `Mutable`, so state placed on it is already expected to change and be replicated.

The second weakness follows from where the attempt lives. `isLoggedIn` is queried many times per request, both by Seam itself and by pages. While `tkn` is present and the session is anonymous, every call parses the token again and logs the same error again. Once I add a failure event, that repetition would become a burst of identical notifications. Worse, an observer of the failure event that calls `isLoggedIn` would re-enter the attempt, because `tkn` is still set and no principal was accepted. That would raise the event again, recursively.

The plan has four parts. I add a small public nested enum describing the result of the last token attempt: not attempted, authenticated, malformed, invalid, already used. I add two fields, the current result and a textual reason for the last refusal, plus public getters for both. I add a public constant for a new failure event name alongside the existing success event name. A private helper records a failure: it stores the result and reason, then raises the failure event with the result and the refused token string as parameters.

To classify a `TokenIdentityException`, I need to know which step threw it. Splitting the try block into separate blocks around `createTokenObj` and `manageQueue` looks tempting. But I cannot be sure that `isValid`, `getDate` or `getDataExpiracao` on `Token` do not declare the same checked exception. Moving them outside a try could stop the class compiling. So I keep the single try block. I declare a local stage variable before it, initialised to the malformed result. Just before `manageQueue` runs, I switch it to the already-used result. The catch then records the failure under whatever stage was current. Anything thrown while parsing or checking the token counts as malformed, and the reuse exception counts as already used. After `manageQueue`, nothing in the block throws `TokenIdentityException`, so the stage cannot be misattributed.

The invalid branch keeps its warning. It also records the invalid result with a short fixed reason, "Token expirado ou invalido.", because there is no exception message to reuse there. The catch keeps its `log.error` and its `return false`, and records the failure with `e.getMessage()` as the reason. The success path sets the authenticated result before raising `TOKEN_LOGIN_EVENT`, so a success observer that inspects the identity already sees the final state.

To stop the repetition and the re-entry, the attempt condition gains a third clause. The attempt is skipped when `tkn` equals `currentToken` and the recorded result is one of the refusal results. I set the result before raising the failure event. So an observer that calls `isLoggedIn` from inside the event sees the token as already refused, and gets `super.isLoggedIn()`, which is false, instead of a second attempt. Skipping the retry changes no login outcome. A token that could not be parsed will not parse on a second try. One that failed `isValid` is either unreadable or past its expiry and only gets older. One found in the queue remains a reuse. The comment at the top of `isLoggedIn` describes when a token login is tried, so I extend it to mention the refused-token clause.

Each attempt must start from a clean state. Right after `currentToken` is set, I reset the result to "not attempted" and the reason to null. This matters for unexpected runtime failures, such as a runtime exception thrown while the token is parsed. In that case the stored result stays "not attempted" rather than keeping a refusal from an earlier token. Because the skip clause only matches refusal results, the next call tries again instead of silently skipping. A previously refused token followed by a different `tkn` in a later request does not match `currentToken`, so it is attempted normally.

Take a malformed parameter, say `tkn` is "abc", where `createTokenObj` throws. Today the first `isLoggedIn` logs "Erro na autenticacao por token." and returns false. A second call in the same request parses "abc" again, logs the same error again and returns false. `getCurrentToken()` returns "abc", and nothing else records what happened. With the new lines, the first call logs the error and returns false. The result becomes malformed, the reason becomes the exception's message, and the failure event fires once with the malformed result and "abc". The second call does not match the attempt condition, so it returns false without logging or raising anything.

Now a token that parses and is valid but was already used by another session. Today `manageQueue` throws with the message built from "Token %1s para o usuario %2s ja foi utilizado.", the catch logs it, and `isLoggedIn` returns false. With the new lines, the stage is already set to already-used when the exception arrives. So the result becomes already used, the reason is that same formatted message, and the failure event carries the already-used result and the token string. The queue is untouched, because `manageQueue` throws before adding anything.

The visible contract stays where callers rely on it. With no `tkn` the condition is false exactly as before, so an identity without a token still reports not logged in. `verificarRedirecionamentoUsuarioLogado` still returns null there and "/home.xhtml" after a good token. `getCurrentToken` still returns the presented token. `toString` is unchanged and still ends with the token and user parts. `createToken` and `createTokenObj` are not touched, and the success event name and timing are the same.

The enum is nested and public because callers need to compare against it when they read the new getter. Enums serialize without help, which suits a session-scoped component that may be passivated. The new event constant is public so observers can refer to it instead of repeating the string. The existing success constant stays private because changing its visibility is not part of this work.

A test should present a malformed token and check three things: `isLoggedIn` is false, the result is malformed with a non-null reason, and a second call leaves the result unchanged. It should use the same token twice across two separate identities and check that the second identity reports already used. The expired case should report invalid with the fixed reason. The successful case should report authenticated with a null reason. An identity without a token should still report not attempted. Where the test environment allows observing events, it is worth checking that the failure event fires exactly once per refused token, even when `isLoggedIn` is called repeatedly.

@@ -26,9 +26,13 @@
 	
 	private static final long serialVersionUID = -2094041305108415070L;
 	private static final String TOKEN_LOGIN_EVENT = "br.gov.garlatro.seam.security.tokenLoginSuccessful";
+	/** Disparado uma vez por token recusado, com o resultado e o token como parametros. */
+	public static final String TOKEN_LOGIN_FAILED_EVENT = "br.gov.garlatro.seam.security.tokenLoginFailed";
 	@RequestParameter
 	private String tkn;
 	private String currentToken = null;
+	private ResultadoToken resultadoToken = ResultadoToken.NAO_TENTADO;
+	private String motivoFalhaToken = null;
 	@Logger
 	private transient Log log;
 	@In(create = true)
@@ -71,15 +75,19 @@
 	@Override
 	public boolean isLoggedIn() {
 		
-		// Token login is tried only when the session is not logged in and the request carries tkn.
-		// Otherwise the result is Seam's own.
-		if (!super.isLoggedIn() && tkn != null){
+		// Token login is tried only when the session is not logged in, the request carries tkn
+		// and that same tkn has not already been refused. Otherwise the result is Seam's own.
+		if (!super.isLoggedIn() && tkn != null && !tokenJaRecusado()){
 			
+			// Etapa em curso: classifica a falha quando uma TokenIdentityException e lancada.
+			ResultadoToken etapa = ResultadoToken.MALFORMADO;
 			try {
 				log.info("Realizando autenticacao por token");
 				
 				// Set before parsing so that toString shows the token even when parsing fails.
 				this.currentToken = tkn;
+				this.resultadoToken = ResultadoToken.NAO_TENTADO;
+				this.motivoFalhaToken = null;
 				
 				Token t = createTokenObj();
 				
@@ -96,6 +104,7 @@
 					
 					// Must run before the principal is accepted. A repeated token throws here and
 					// the session stays anonymous.
+					etapa = ResultadoToken.JA_UTILIZADO;
 					manageQueue(t);
 					
 					// Criando usuario a partir do token
@@ -107,13 +116,16 @@
 						super.addRole(role);
 					}
 					
+					resultadoToken = ResultadoToken.AUTENTICADO;
 					log.info("Usuario autenticado por token: {0}", t.getUsername());
 					Events.instance().raiseEvent(TOKEN_LOGIN_EVENT);
 				} else {
 					log.warn("Tentativa de autenticacao utilizando token invalido: {0}", tkn);
+					registrarFalhaToken(ResultadoToken.INVALIDO, "Token expirado ou invalido.");
 				}
 			} catch (TokenIdentityException e){
 				log.error("Erro na autenticacao por token.", e);
+				registrarFalhaToken(etapa, e.getMessage());
 				return false;
 			}
 		}
@@ -138,6 +150,55 @@
 	
 	public String getCurrentToken() {
 		return currentToken;
+	}
+
+	/**
+	 * Resultado da ultima tentativa de autenticacao por token nesta sessao.
+	 */
+	public ResultadoToken getResultadoToken() {
+		return resultadoToken;
+	}
+
+	/**
+	 * Motivo da ultima recusa de token, ou null se a ultima tentativa nao foi recusada.
+	 */
+	public String getMotivoFalhaToken() {
+		return motivoFalhaToken;
+	}
+
+	/**
+	 * Indica se o token da requisicao e o mesmo que ja foi recusado nesta sessao.
+	 */
+	private boolean tokenJaRecusado() {
+		return tkn.equals(currentToken)
+				&& resultadoToken != ResultadoToken.NAO_TENTADO
+				&& resultadoToken != ResultadoToken.AUTENTICADO;
+	}
+
+	/**
+	 * Registra a recusa do token atual e avisa a aplicacao. O resultado eh gravado antes
+	 * do evento, para que observadores que consultem isLoggedIn nao provoquem nova tentativa.
+	 */
+	private void registrarFalhaToken(ResultadoToken resultado, String motivo) {
+		this.resultadoToken = resultado;
+		this.motivoFalhaToken = motivo;
+		Events.instance().raiseEvent(TOKEN_LOGIN_FAILED_EVENT, resultado, currentToken);
+	}
+
+	/**
+	 * Resultado de uma tentativa de autenticacao por token.
+	 */
+	public enum ResultadoToken {
+		/** Nenhuma tentativa concluida nesta sessao. */
+		NAO_TENTADO,
+		/** O token foi aceito e o usuario autenticado. */
+		AUTENTICADO,
+		/** O token nao pode ser lido. */
+		MALFORMADO,
+		/** O token foi lido, mas nao eh valido (por exemplo, expirado). */
+		INVALIDO,
+		/** O token ja havia sido utilizado anteriormente. */
+		JA_UTILIZADO
 	}
 
 	public String verificarRedirecionamentoUsuarioLogado(){
